With performance timing switched on, the periodic log line for the grey conversion is misleading. It reports every timed call as a "converted grey chunk", even when the call changed nothing. It never says how many blocks actually turned grey. Its mean and slowest time are cumulative since startup, so a single early spike hides every later improvement or regression. The log line should separate chunks examined from chunks actually converted and report the blocks made grey. Alongside the since-startup figures, it should give the mean and slowest time of the most recent batch of calls. That makes tuning the conversion possible.

Today `place` has two paths. When `MISURA_PRESTAZIONI` is off it returns `converti(context)` directly. When it is on, it times the call, adds the duration to `NANO` and folds it into `PIU_LENTO` with `Math::max`. It then increments `CHUNK` and, on every hundredth value of that counter, logs `n` as "chunk grigi convertiti" together with `totale / n` and the slowest duration. `converti` only returns a boolean, and `convertiCubetto` likewise only says whether anything in its 4x4x4 cube changed. So the measuring code has no way to know how much work a call did. It cannot even tell whether the call did anything at all.

The mislabel is a real inaccuracy. `CHUNK` is incremented for every timed call, whatever `converti` returned. The feature probably runs for chunks whose biome list carries it, and many of those chunks have only a few grey cells or none that hold convertible blocks. Those calls count in `n`, and the message calls all of them "chunk grigi convertiti". Take 100 timed calls of which only 30 change any block. Today the line reads "100 chunk grigi convertiti". The real figure is 30, and the mean is spread over 70 calls that only looked at biomes.

The second weakness is the window. `NANO` and `PIU_LENTO` never shrink during a session. The class comment says they restart only at each launch. Suppose the first hundred calls take 250,000,000 ns in total and the next hundred take 50,000,000 ns. The line at n = 200 prints a mean of 1.500 ms, and nothing shows that the recent rate is 0.500 ms. The slowest figure is worse. One slow call during warm-up sets `PIU_LENTO` for the rest of the session, so later changes in the worst case can never be seen.

I want `converti` to report the number of blocks it changed, not just whether any changed. `convertiCubetto` already visits each block and knows when `versioneGrigia` returns a non-null state, so counting instead of flagging costs nothing. `converti` sums those counts. It still calls `chunk.setUnsaved(true)` exactly when the sum is positive, which is the same condition as today's `cambiato`. `place` then returns `blocchi > 0` on both paths, so the boolean the feature system sees is unchanged. With the count in hand, the measuring path can increment a new `CONVERTITI` counter only when the count is positive and add the count to a new `BLOCCHI` counter.

For the recent-batch figures I considered resetting `NANO` and `PIU_LENTO` themselves at each log line. That would lose the since-startup view, which is still useful for comparing whole sessions. I also considered a lock around the whole update-and-log block so the window is exact. But generation runs on several threads, and serialising every timed call on a monitor would distort the very timing being measured. Instead I keep the cumulative counters as they are and add `NANO_FINESTRA` and `PIU_LENTO_FINESTRA`. Every call adds to them the same way it adds to the cumulative pair. The thread that hits the log boundary empties both with `getAndSet(0)` and reports what it took.

Under concurrency the window is approximate. A call that finishes between another thread's `CHUNK.incrementAndGet()` and its `getAndSet(0)` may land in either window. The window mean divides by the batch size, not by an exact count of durations collected. The current code already has this looseness: `totale` is read from `NANO.addAndGet` before `n` is taken, so they are not a consistent pair either. I say so in the field comment rather than pretending the figures are exact. For a diagnostic line an error of a call or two per hundred does not matter.

The batch size appears in the modulus, the window mean and the message, so I give it a name, `FINESTRA`, set to 100. The log boundary stays at every hundredth timed call, the same cadence as now. The message also prints the window size, so the line explains itself.

The log message changes, because the task asks for exactly that. It now names `n` as chunks examined, then the converted chunks, then the blocks made grey. The cumulative mean and slowest keep the same `%.3f` formatting. A second half gives the window size, the window mean and the window slowest. The worked example in the comment must stay true. 250,000,000 ns over n = 100 still prints "2.500" cumulatively, and I extend it with the window case: 50,000,000 ns over a window of 100 prints "0.500". Applying the example from above to the new lines, the line at n = 200 reports a cumulative mean of 1.500 ms and a window mean of 0.500 ms. It reports a window slowest drawn only from the second hundred calls, while the cumulative slowest still remembers the warm-up spike.

When timing is off, nothing new is touched. The early return still skips every counter and every log call, only comparing the returned count with zero. Callers construct the class only through its codec constructor, and the registry only ever builds `new ConversioneGrigia(NoneFeatureConfiguration.CODEC)`. Neither changes, so `ModFeatures` is unaffected. `converti` and `convertiCubetto` are private, so changing their return types reaches no other file.

Some comments become false and need mending. The class comment promises only the mean and the slowest since startup, with counters that restart per launch. It now has to describe the converted-chunk and block counts and the per-batch figures that restart at each log line. The field comment should say what each counter counts. The doc comment on `converti` says it "returns true only if" a block changed, which no longer fits an int. The inline comment on `setUnsaved` stays accurate.

Some edge cases. A call in a chunk with no grey cells returns 0 and increments `CHUNK` but not `CONVERTITI`, which is exactly the distinction the old line blurred. A grey cube whose blocks all return null from `versioneGrigia` also contributes 0. The counts are `int` per call: at most 16 × 16 × 16 × the section count blocks, far below overflow. They are accumulated into `AtomicLong`, so a long session cannot overflow either. `getAndSet(0)` on `PIU_LENTO_FINESTRA` means the next window starts at 0, and `Math::max` lifts it on the first call.

A test should pin down the return contract first. `place` returns true exactly when some block changed, with the flag on or off, and the chunk is marked unsaved in the same cases. It should check that `convertiCubetto` counts one per block whose grey version is non-null, so a fully convertible cube yields 64. It should then run 200 timed calls in a single thread with a known split between changing and untouched chunks. The log lines at 100 and 200 should show the right converted count and block total, and the window figures should reset between the two lines.

@@ -22,8 +22,11 @@
  * sola aria si saltano.
  * <p>
  * Con {@code MISURA_PRESTAZIONI} attivo ogni chiamata viene cronometrata, e
- * ogni cento chiamate si registrano nel log la media e il tempo della più
- * lenta. I contatori ripartono da zero a ogni avvio.
+ * ogni cento chiamate si registrano nel log quante hanno davvero cambiato il
+ * chunk, quanti blocchi sono diventati grigi, la media e il tempo della più
+ * lenta, sia dall'avvio sia per le ultime cento chiamate. I contatori
+ * dall'avvio ripartono da zero a ogni avvio, quelli delle ultime cento a ogni
+ * riga di log.
  */
 public class ConversioneGrigia extends Feature<NoneFeatureConfiguration> {
 
@@ -33,48 +36,73 @@
 
     /**
      * Static and atomic, so the counters are shared by every instance and by concurrent generation
-     * threads.
+     * threads. CHUNK counts every timed call, CONVERTITI only the calls that changed at least one
+     * block, BLOCCHI the blocks made grey.
      */
     private static final AtomicLong CHUNK = new AtomicLong();
+    private static final AtomicLong CONVERTITI = new AtomicLong();
+    private static final AtomicLong BLOCCHI = new AtomicLong();
     private static final AtomicLong NANO = new AtomicLong();
     private static final AtomicLong PIU_LENTO = new AtomicLong();
+
+    /** Number of timed calls between two log lines, and size of the recent window. */
+    private static final int FINESTRA = 100;
+
+    /**
+     * Time and slowest call since the last log line; the thread that logs empties them. Under
+     * concurrent generation a call finishing while the line is written may land in either window,
+     * so the window figures are approximate.
+     */
+    private static final AtomicLong NANO_FINESTRA = new AtomicLong();
+    private static final AtomicLong PIU_LENTO_FINESTRA = new AtomicLong();
 
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         // When timing is off, the counters are never touched and nothing is logged.
         if (!IxtetecConfig.MISURA_PRESTAZIONI.get()) {
-            return converti(context);
+            return converti(context) > 0;
         }
 
         final long inizio = System.nanoTime();
-        final boolean cambiato = converti(context);
+        final int blocchi = converti(context);
         final long durata = System.nanoTime() - inizio;
 
         final long totale = NANO.addAndGet(durata);
         PIU_LENTO.accumulateAndGet(durata, Math::max);
+        NANO_FINESTRA.addAndGet(durata);
+        PIU_LENTO_FINESTRA.accumulateAndGet(durata, Math::max);
+        if (blocchi > 0) CONVERTITI.incrementAndGet();
+        BLOCCHI.addAndGet(blocchi);
         final long n = CHUNK.incrementAndGet();
 
-        // Logs every hundredth timed call; for example, a total of 250,000,000 ns over n = 100
-        // prints a mean of "2.500" ms.
-        if (n % 100 == 0) {
+        // Logs every FINESTRA-th timed call; for example, a total of 250,000,000 ns over n = 100
+        // prints a mean of "2.500" ms, and 50,000,000 ns in the last window of 100 prints "0.500".
+        if (n % FINESTRA == 0) {
+            final long finestra = NANO_FINESTRA.getAndSet(0);
+            final long piuLentoFinestra = PIU_LENTO_FINESTRA.getAndSet(0);
             Ixtetec.LOGGER.info(
-                    "Il grigio, prestazioni: {} chunk grigi convertiti, media {} ms per chunk, il più lento {} ms",
+                    "Il grigio, prestazioni: {} chunk esaminati, {} chunk grigi convertiti, {} blocchi resi grigi, media {} ms per chunk, il più lento {} ms; ultimi {}: media {} ms, il più lento {} ms",
                     n,
+                    CONVERTITI.get(),
+                    BLOCCHI.get(),
                     String.format("%.3f", (totale / 1e6) / n),
-                    String.format("%.3f", PIU_LENTO.get() / 1e6));
+                    String.format("%.3f", PIU_LENTO.get() / 1e6),
+                    FINESTRA,
+                    String.format("%.3f", (finestra / 1e6) / FINESTRA),
+                    String.format("%.3f", piuLentoFinestra / 1e6));
         }
 
-        return cambiato;
+        return blocchi > 0;
     }
 
     /**
-     * Returns true only if at least one block in the origin's chunk changed.
+     * Returns how many blocks in the origin's chunk changed; zero means the chunk is untouched.
      */
-    private boolean converti(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+    private int converti(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         final var chunkPos = new ChunkPos(context.origin());
         final ChunkAccess chunk = context.level().getChunk(chunkPos.x, chunkPos.z);
 
-        boolean cambiato = false;
+        int blocchi = 0;
 
         // Le sezioni di sola aria non hanno nulla da convertire.
         for (final LevelChunkSection sezione : chunk.getSections()) {
@@ -86,17 +114,18 @@
                 for (int cy = 0; cy < 4; cy++)
                     for (int cz = 0; cz < 4; cz++)
                         if (sezione.getNoiseBiome(cx, cy, cz).is(ModBiomes.GRIGIO))
-                            cambiato |= convertiCubetto(sezione, cx * 4, cy * 4, cz * 4);
+                            blocchi += convertiCubetto(sezione, cx * 4, cy * 4, cz * 4);
         }
 
         // Segna il chunk come da salvare.
-        if (cambiato) chunk.setUnsaved(true);
-        return cambiato;
+        if (blocchi > 0) chunk.setUnsaved(true);
+        return blocchi;
     }
 
-    // Scrive direttamente nella sezione i blocchi grigi di un cubetto 4x4x4.
-    private static boolean convertiCubetto(LevelChunkSection sezione, int x0, int y0, int z0) {
-        boolean cambiato = false;
+    // Scrive direttamente nella sezione i blocchi grigi di un cubetto 4x4x4
+    // e restituisce quanti blocchi ha cambiato.
+    private static int convertiCubetto(LevelChunkSection sezione, int x0, int y0, int z0) {
+        int blocchi = 0;
 
         for (int x = x0; x < x0 + 4; x++)
             for (int y = y0; y < y0 + 4; y++)
@@ -109,10 +138,10 @@
                     // directly means no neighbour updates, heightmaps or lighting are triggered
                     // here.
                     sezione.setBlockState(x, y, z, grigio, false);
-                    cambiato = true;
+                    blocchi++;
                 }
 
-        return cambiato;
+        return blocchi;
     }
 
 }
